The Vente tests check that a quantity above the stock is refused, but not where the limit lies. Nothing shows that a quantity exactly equal to the stock is accepted. Nothing shows that once a product's whole stock is on the order, any further line of it is refused. The tests also do not check that a refused quantity adds no line to the order; they only read the message. A seller must be able to sell a product down to zero, and a refusal must leave the order unchanged. These cases should be covered.

The two tests drive the Vente window through the `add` helper. It selects a product row by id, types a quantity and presses btnAdd. The first test sends an empty quantity and then 11 against a stock of 10, and checks the two messages. The second sends 6 and then 5 against the same stock of 10, and checks that the second line is capped at the 4 left. Both tests check the text of `Ui.lastMessage()` and nothing else about the refusal.

That leaves two gaps. The first is the boundary itself. "Veuillez choisir un stock inférieur à 10 " appears for 11, but no test sends 10. The window could wrongly refuse a quantity equal to the stock, and both tests would still pass, because they only ever sell below the stock. Selling a product's last units is an ordinary case at the counter, and it also brings the stock column to 0, which no test reaches today. The second gap is the effect of a refusal. A refused quantity might still add a line and only show the message afterwards. The later totals in the first test would probably catch that, but only indirectly. The second test's later assertions involve a removal, so an extra line there could be hidden.

I want a dedicated test for the exact-stock case and two small, direct assertions in the existing tests. I prefer a new test over stretching the existing ones to 10 units. Their totals, balances and final stocks are worked out by hand in comments, and changing their quantities would mean rewriting every figure that follows. The new test follows their setup: a unique pharmacy code with profile "Vendeur", one client, Amoxicilline at 1000 with stock 10 and Biseptine at 1500 with stock 5, then login and btnAchatMedicament.

In the new test I add Amoxicilline with "10" and Biseptine with "5". I check that jtbCProduitSelect holds two rows and that lblTotal reads "17500.0 ", since 10 × 1000 + 5 × 1500 = 17500. That is the same number format the other tests assert, such as "6000.0 ". Next I try one more unit of each product. The second existing test shows that a further line of a product is limited to the quantity its earlier lines leave. With the whole stock already taken, the limit is 0, so both attempts should give "Veuillez choisir un stock inférieur à 0 ". Afterwards the order still has two rows and the total still reads "17500.0 ". That pins both the cap at zero and the claim that a refusal adds nothing.

Then I select jRadioButton1 and press btnSaveCmd, as the first test does for a paid sale. I look up the sale as the others do, with MAX(id_achat) filtered by this test's pharmacy, and check four things. The message is "Achat enregistré avec succès sous le numéro" followed by that id and a space. The achat row reads client, 17500, paye, 0. The detail lines are a 10 and b 5 in id_medicament order. Both stocks are now 0. The last check is the real boundary: no other test brings a stock to zero through the window.

For counting rows I use `Ui.rows(vente, "jtbCProduitSelect").size()`. `Ui.rows` already returns a list of rows, as the product-table comparison in the first test shows, so its size is available without any new helper. I count rows rather than compare their contents on purpose. The columns of jtbCProduitSelect are not asserted anywhere in these tests, and a size check makes no claim about them.

In the first test, both refusals come before any line has been added, so the order should still be empty after the "11" message. I assert a row count of 0 there. In the second test, the "5" attempt is refused after the line of 6, so I assert a row count of 1 right after the "inférieur à 4" message. Neither assertion changes what follows, because a refusal is supposed to leave the table as it was. The totals, removals and stocks those tests check later stay exactly as they are.

For example, under the present tests a window that accepted 11 but still showed the message would fail only later, at the 6000 total. With the new count in place it fails at once, because one row appears where none should. A window that refused 10 against a stock of 10 passes both present tests. With the new test it fails at the first row count, because no rows show instead of two, or at the 17500 total.

One edge case worth noting is the order of the two over-limit attempts. `Ui.lastMessage()` returns the most recent message. So I check it right after each attempt rather than once after both, which makes each refusal checked on its own. The product table probably still lists both products after they are fully taken, since the window only refreshes stock on save. The second test already selects Amoxicilline again after adding a line of it, so `add` can find the rows. Each test uses its own pharmacy, so the MAX(id_achat) lookup stays tied to this test's sale.

The file's opening comment describes what the tests check, so I extend it with one sentence about quantities against remaining stock: equal is accepted, more is refused and adds no line. I also widen the class comment to mention the stock limits. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Sells from a seller's home through the Vente window and checks what the window shows, the
  * messages its dialogs give, and the rows written to achat, detail_achat and medicament. Each test
  * creates its own pharmacy under a unique code. Filtering MAX(id_achat) by that pharmacy therefore
- * finds the sale the test just saved.
+ * finds the sale the test just saved. Quantities are checked against the stock left: a quantity
+ * equal to it is accepted, and a larger one is refused and adds no line to the order.
  */
 package ralmeVo;
 
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A sale, paid or owed, from the seller's home. */
+/** A sale, paid or owed, from the seller's home, and the quantity limits its stock sets. */
 class VenteTest {
 
     /**
@@ -57,6 +58,8 @@
         // 11 exceeds the stock of 10, and the message names that limit.
         add(vente, a, "11");
         assertEquals("Veuillez choisir un stock inférieur à 10 ", Ui.lastMessage());
+        // Neither refused quantity adds a line to the order.
+        assertEquals(0, Ui.rows(vente, "jtbCProduitSelect").size());
         add(vente, a, "3");
         add(vente, b, "2");
         // 3 × 1000 + 2 × 1500 = 6000.
@@ -106,6 +109,8 @@
         // The first line took 6 of 10, so a second line of the same product is limited to the 4
         // left.
         assertEquals("Veuillez choisir un stock inférieur à 4 ", Ui.lastMessage());
+        // The refused line is not added: only the line of 6 stands.
+        assertEquals(1, Ui.rows(vente, "jtbCProduitSelect").size());
         add(vente, a, "3");
         Ui.type(vente, "txtSommeAvance", "2000");
         Ui.click(vente, "jButton3");
@@ -127,4 +132,40 @@
         // The removed line takes nothing from stock: 10 − 3 = 7 and 5 − 1 = 4.
         assertEquals(List.of("7", "4"), Ui.values("SELECT stock FROM medicament WHERE id_medicament IN (?, ?) ORDER BY id_medicament", a, b));
     }
+
+    @Test
+    void theWholeStockCanBeSoldButNotOneUnitMore() throws Exception {
+        String code = Ui.unique("VE");
+        int pharmacie = Ui.pharmacy(code, 0, code, "Vendeur");
+        int client = Ui.insert("INSERT INTO client (prenom, nom, adresse, telephone, id_pharmacie) VALUES ('Aminata', 'Sow', 'Dakar', ?, ?)", Ui.unique("77"), pharmacie);
+        int a = Ui.medicament(pharmacie, "Amoxicilline", 300, 1000, 10);
+        int b = Ui.medicament(pharmacie, "Biseptine", 300, 1500, 5);
+        Frame home = Ui.login(code, "pw", code, "pw");
+        Ui.click(home, "btnAchatMedicament");
+        Vente vente = Ui.showing(Vente.class);
+
+        // A quantity equal to the stock is accepted; only a larger one is refused.
+        add(vente, a, "10");
+        add(vente, b, "5");
+        assertEquals(2, Ui.rows(vente, "jtbCProduitSelect").size());
+        // 10 × 1000 + 5 × 1500 = 17500.
+        assertEquals("17500.0 ", Ui.text(vente, "lblTotal"));
+        // Both lines took the whole stock, so a further line of either product is limited to the
+        // 0 left.
+        add(vente, a, "1");
+        assertEquals("Veuillez choisir un stock inférieur à 0 ", Ui.lastMessage());
+        add(vente, b, "1");
+        assertEquals("Veuillez choisir un stock inférieur à 0 ", Ui.lastMessage());
+        // Neither refused line is added, and the total stays.
+        assertEquals(2, Ui.rows(vente, "jtbCProduitSelect").size());
+        assertEquals("17500.0 ", Ui.text(vente, "lblTotal"));
+        Ui.click(vente, "jRadioButton1");
+        Ui.click(vente, "btnSaveCmd");
+        String paye = Ui.value("SELECT MAX(id_achat) FROM achat WHERE id_pharmacie = ?", pharmacie);
+        assertEquals("Achat enregistré avec succès sous le numéro" + paye + " ", Ui.lastMessage());
+        assertEquals(client + " 17500 paye 0", Ui.value("SELECT CONCAT(id_client, ' ', montant, ' ', etat, ' ', somme_du) FROM achat WHERE id_achat = ?", paye));
+        assertEquals(List.of(a + " 10", b + " 5"), Ui.values("SELECT CONCAT(id_medicament, ' ', quantite) FROM detail_achat WHERE id_achat = ? ORDER BY id_medicament", paye));
+        // Selling the whole stock brings both products to 0.
+        assertEquals(List.of("0", "0"), Ui.values("SELECT stock FROM medicament WHERE id_medicament IN (?, ?) ORDER BY id_medicament", a, b));
+    }
 }
